The Help dialog always shows every section in full, so someone who wants a link near the bottom has to scroll past every earlier link, which is tiresome on a small screen. Let users fold and unfold each section from its title. A folded section should still hint at which links it contains, and screen readers should be able to recognise the title and its fold action. The dialog must open with everything unfolded, as it does today. Folding must never open a page, and the user's choice should survive saved-state restoration.

The list content walks HELP_SECTIONS and, for every entry, emits one title item and then all of that entry's link rows, with no condition on either. The title is a plain Text that receives a resolved string, so it has no click handler and cannot affect what follows it. The only way to move through the dialog is therefore to scroll.

The comment above the loop gives the numbers: 1 app item, 4 titles and 5+2+2+4 links, which is 18 items. Counting from zero, the title of the fourth section sits at index 13, behind the app item, three titles and nine links. On a tall window that is harmless, but on a small screen the last section is probably well below the fold each time the dialog opens.

The approach I settle on is to make each title a toggle for its own section. While a section is expanded, the loop emits the same items with the same keys as now. While it is collapsed, the loop emits only the title. If the user folds the first section, the list goes from 18 items to 13, and the fourth title moves from index 13 to index 8. With the first three sections folded that title is at index 4, and with all four folded the list has 5 items.

I considered two alternatives that the code suggests. One is a row of shortcuts that scrolls listState to a section, but that takes up space at the top and leaves the list just as long. The other is a filter field, which needs a placeholder and an empty-result message, so it needs new translated strings. Folding needs no new text at all, because the titles of the sections and links already exist as string resources.

The default matters. Everything starts expanded, so a user who never touches a title finds the same links in the same order as before. Starting collapsed would shorten the first view, but it would add a click to every visit and change what the dialog shows on opening. That is why I store the collapsed sections rather than the expanded ones: an empty collection then means today's list, and a section added later is expanded without further work.

A section needs a stable identity for this. The loop already builds its item key from section.title.key, and list keys have to be unique, so the same string is a safe identifier here. It is also a plain String, which can go into saved state directly, whereas an index would point at the wrong section if the order of HELP_SECTIONS changed.

The state goes into a small private holder, CollapsedSections, backed by a snapshot list of keys. HelpScreen creates it with rememberSaveable and a listSaver, next to rememberLazyListState. A plain remember would lose the folded sections when the composition is recreated, for example on a configuration change, while the saved scroll position could come back and then refer to a longer list. If nothing is folded, falling back to a fresh holder gives the right result anyway. Once the dialog leaves the composition, the next opening probably starts fully expanded, which seems right for a help screen.

The place where the state is read is important. isCollapsed is called inside the LazyColumn content, not inside an item, because the content decides which items exist. It reads a snapshot list there, so a toggle makes the list recompute its items. Reading it only within the title item would redraw the title and leave the links in place.

Scrolling should behave well without extra code. A title has to be on screen to be clicked, and the rows that disappear come after it, so the first visible item is never one of the removed links. The existing keys let the list hold on to that item. If the shortened content fits the viewport, the list limits the offset itself. The scroll bar shares listState, so it should follow, although its look with very short content still has to be checked.

A bare title would hide too much, particularly for someone looking for the troubleshooting entry, which now could sit inside a folded section. So a collapsed title shows a second line with the titles of its links, joined by a separator and cut to one line with an ellipsis. For the first section that line lists its five link titles in order, as far as the width allows. The titles are resolved with map before joinToString, because joinToString is not inline and its lambda cannot call stringResource.

The title also needs a visible sign that it can be toggled. I do not know whether the icon set has a suitable arrow, so I draw a small chevron with two lines on a Canvas, pointing up when expanded and down when collapsed. Being symmetrical, it needs no special treatment in right-to-left layouts. It is 16dp high, so it probably does not make the title row taller than its text.

Today's title adds spaceMd inside the item padding to separate sections. I keep that space but put it outside the clickable area, so the press highlight does not spill into the gap under the previous section. The two paddings add up to the same total, so the title text keeps its distance from the rows above.

For accessibility, the title row is marked as a heading and offers a collapse action when expanded or an expand action when collapsed. Both call the same function as the click. These actions let assistive technology expose the state without a translated description, and the summary line is merged into the clickable row, so it can be read out with the title. The chevron carries no semantics, because it only repeats that state.

Tests should drive HelpScreen and check link descriptions rather than link titles, since a folded section still contains the titles in its summary. The first case opens the dialog and finds the links of every section. The second clicks the first title, expects its descriptions to be gone while other sections remain, and clicks again to bring them back; neither onOpenPage nor onOpenTroubleshoot may be called. A further case folds a section, recreates the composition from saved state and expects it to stay folded. A last one checks that the title is a heading whose action switches from collapse to expand.

@@ -1,13 +1,16 @@
 /*
  * Builds the Help dialog as one scrollable list: an app-info item, then, for each entry of
- * HELP_SECTIONS, a section title followed by its clickable link rows. HelpScreen owns the list
- * state and shares it with a scroll bar laid over the list, so both follow the same scroll
- * position. The screen performs no navigation, copying or closing itself. Link clicks go to
+ * HELP_SECTIONS, a section title followed by its clickable link rows. Clicking a section title
+ * collapses or expands that section; a collapsed section shows only its title and a one-line
+ * summary of its links. HelpScreen owns the list state and shares it with a scroll bar laid over
+ * the list, so both follow the same scroll position. It also owns the set of collapsed sections.
+ * The screen performs no navigation, copying or closing itself. Link clicks go to
  * onOpenPage, or to onOpenTroubleshoot when a link has no page. The copy button and every
  * dismissal path go straight to the caller's callbacks.
  */
 package ua.fenvovan.mp.feature.help
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +27,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -82,7 +98,8 @@
 /**
  * The Help dialog: the application icon, name and version followed by a list of
  * website links. Link clicks are reported to the caller via [onOpenPage], or via
- * [onOpenTroubleshoot] for the link that has no page.
+ * [onOpenTroubleshoot] for the link that has no page. Every section starts expanded and
+ * can be collapsed by clicking its title, which is not reported to the caller.
  */
 @Composable
 fun HelpScreen(
@@ -96,6 +113,8 @@
     // The state is remembered across recompositions and handed to both the LazyColumn and
     // LazyListScrollBar, so the scroll bar reads the same offsets the list produces.
     val listState = rememberLazyListState()
+    // Saved together with the list state, so a restored scroll position meets the same items.
+    val collapsedSections = rememberSaveable(saver = CollapsedSections.Saver) { CollapsedSections() }
     // onDismiss is wired twice, as the scaffold's dismiss request and as the header's close
     // action, so both ways of closing reach the same caller callback.
     TaskDialogScaffold(
@@ -116,22 +135,29 @@
                     AppInfo(appVersion, onCopyVersion)
                 }
                 // The iteration order of HELP_SECTIONS is the display order. With the current data
-                // the list holds 1 app item, 4 titles and 5+2+2+4 = 13 links, which is 18 items in
-                // all.
+                // and every section expanded, the list holds 1 app item, 4 titles and
+                // 5+2+2+4 = 13 links, which is 18 items in all. A collapsed section contributes
+                // only its title.
                 HELP_SECTIONS.forEach { section ->
+                    // Read here, in the list content and not in an item, so that a toggle makes
+                    // the list recompute which items it has.
+                    val expanded = !collapsedSections.isCollapsed(section)
                     item(key = "section-${section.title.key}") {
-                        SectionTitle(stringResource(section.title))
+                        SectionTitle(section, expanded) { collapsedSections.toggle(section) }
                     }
-                    // Each row is keyed by its link's key, so the same link must not appear twice
-                    // anywhere in the list.
-                    items(section.links, key = { it.key }) { link ->
-                        LinkRow(link) {
-                            // Copying the property into a local val lets the null check below
-                            // smart-cast it to a non-null SitePage.
-                            val page = link.page
-                            // A null page is the only signal for troubleshooting; in the current
-                            // data only the troubleshoot entry in the About section has one.
-                            if (page == null) onOpenTroubleshoot() else onOpenPage(page)
+                    if (expanded) {
+                        // Each row is keyed by its link's key, so the same link must not appear
+                        // twice anywhere in the list.
+                        items(section.links, key = { it.key }) { link ->
+                            LinkRow(link) {
+                                // Copying the property into a local val lets the null check below
+                                // smart-cast it to a non-null SitePage.
+                                val page = link.page
+                                // A null page is the only signal for troubleshooting; in the
+                                // current data only the troubleshoot entry in the About section
+                                // has one.
+                                if (page == null) onOpenTroubleshoot() else onOpenPage(page)
+                            }
                         }
                     }
                 }
@@ -148,7 +174,23 @@
  */
 private val APP_ICON_SIZE = 64.dp
 
-// Help links grouped by section; a link without a page opens troubleshooting.
+/**
+ * Width and height of the chevron at the end of a section title.
+ */
+private val CHEVRON_SIZE = 16.dp
+
+/**
+ * Thickness of the two chevron lines, also used as their distance from the side edges.
+ */
+private val CHEVRON_STROKE_WIDTH = 2.dp
+
+/**
+ * Placed between the link titles in the summary of a collapsed section.
+ */
+private const val LINK_SUMMARY_SEPARATOR = " · "
+
+// Help links grouped by section; a link without a page opens troubleshooting. The key of a
+// section's title identifies the section, so no two sections may share a title.
 private val HELP_SECTIONS = listOf(
     HelpSection(
         Res.string.help_section_learn,
@@ -188,6 +230,32 @@
         ),
     ),
 )
+
+/**
+ * Remembers which help sections the user has collapsed, by the key of the section title.
+ * Sections that are not listed are expanded, so a new instance shows every link.
+ */
+@Stable
+private class CollapsedSections(initialKeys: List<String> = emptyList()) {
+    // A snapshot list, so that reading it in the list content subscribes to later toggles.
+    private val keys = initialKeys.toMutableStateList()
+
+    fun isCollapsed(section: HelpSection): Boolean = section.title.key in keys
+
+    /** Collapses an expanded section and expands a collapsed one. */
+    fun toggle(section: HelpSection) {
+        val key = section.title.key
+        if (!keys.remove(key)) keys.add(key)
+    }
+
+    companion object {
+        /** Stores only the title keys, which stay valid if the sections are reordered. */
+        val Saver: Saver<CollapsedSections, Any> = listSaver<CollapsedSections, String>(
+            save = { it.keys.toList() },
+            restore = { CollapsedSections(it) },
+        )
+    }
+}
 
 /** The application icon followed by the application name, edition and version. */
 @Composable
@@ -246,21 +314,76 @@
 }
 
 /**
- * Draws a section header as muted, full-width text in the same horizontal inset as the rows.
- */
-@Composable
-private fun SectionTitle(title: String) {
-    // The second padding call adds spaceMd on top of the item padding, which separates each
-    // section from the rows above it.
-    Text(
-        text = title,
+ * Draws a section header as a muted, full-width row in the same horizontal inset as the link
+ * rows. Clicking it calls [onToggle]. A collapsed section also shows a summary of its links.
+ */
+@Composable
+private fun SectionTitle(section: HelpSection, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = interfaceStyleColors()
+    // The first padding call adds spaceMd above the item padding, which separates each section
+    // from the rows above it. It comes before clickable, so the gap does not respond to taps.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dialogListItemPadding())
-            .padding(top = UiDimensions.spaceMd),
-        color = interfaceStyleColors().ancillaryText,
-        style = MaterialTheme.typography.titleSmall,
+            .padding(top = UiDimensions.spaceMd)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which also tells assistive
+                // technology whether the section is expanded.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(dialogListItemPadding()),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(section.title),
+                color = colors.ancillaryText,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (!expanded) LinkSummary(section.links, colors.ancillaryText)
+        }
+        SectionChevron(expanded, colors.ancillaryText)
+    }
+}
+
+/**
+ * Names the links of a collapsed section on one line, cut with an ellipsis when it is too long.
+ */
+@Composable
+private fun LinkSummary(links: List<HelpLink>, color: Color) {
+    // The titles are resolved in map, which is inline; the lambda of joinToString could not call
+    // a composable function.
+    val titles = links.map { stringResource(it.title) }
+    Text(
+        text = titles.joinToString(LINK_SUMMARY_SEPARATOR),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
     )
+}
+
+/**
+ * Draws a chevron that points up for an expanded section and down for a collapsed one.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(CHEVRON_SIZE)) {
+        val stroke = CHEVRON_STROKE_WIDTH.toPx()
+        val upper = size.height / 3f
+        val lower = size.height - upper
+        val tip = Offset(center.x, if (expanded) upper else lower)
+        val endY = if (expanded) lower else upper
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 /**
